The carrier services list can only be reached as a menu: whoever opens it lands on the list and has to tap a tile before anything useful happens. Home page shortcuts or promotions that point at one service, such as phone top-up or the holiday offers, cannot send the user straight there. The screen should accept an optional, documented extra naming one of its tiles, and when present, open that service just as a tap would, leaving the list underneath so back returns to it. A missing or unknown name must keep today's behaviour.

Today the activity reads the user's ids and token, builds its views, sets the literal header "动感地带" and then waits. Every route into a service goes through onClick, which maps the clicked view id to a Configuration tag and a resource title, puts them as "fromTag" and "mzone_title" on an intent for WebActivity and starts it with startActivitysFromRight. Nothing the screen receives in its own intent changes what it does, so a caller that wants one particular service has no way to ask for it.

The need is a small entry point: the caller names a tile, and the screen behaves as if the user had tapped it. Because onClick already holds the complete mapping from tile to tag and title, the cleanest way is to reuse it rather than copy the tag/title pairs into a second table. I resolve the name to the tile's view and hand that view to onClick. That keeps one place that knows what each tile launches, and any future change to a tile's tag or title applies to both paths at once.

I considered letting callers pass a Configuration tag directly, or a view id. Passing a tag would skip the title lookup and duplicate onClick's knowledge outside the class; passing R.id values ties callers to layout ids that are resource details. Short, stable string names, published as public constants next to the extra key, are what a caller can reasonably depend on. The key is "mzone_entry", and the names are "phone", "change", "sall", "broadband", "holiday", "pre_act", "cm_hall" and "cm_meal", one per tile that has a case in onClick. The back button gets no name, since "open the back button" makes no sense as an entry.

The lookup lives in its own helper that returns the matching view or null, written as an if/else chain of equals calls so it does not depend on switching over strings, matching the style of the school id chain in initView. A second helper takes the name, finds the view, and calls onClick only when a view was found and it is currently VISIBLE. The visibility check matters mostly for the hall tile: initView explicitly makes iv_cm_hall visible for school "2", which suggests the layout probably hides it by default and other schools may not show it at all. Deep-linking into a tile the user cannot see on the list would be surprising, so a hidden tile is simply ignored and the list stays as it is.

The call belongs in onCreate after initView and initData, because the views must exist before I can resolve them and onClick needs the fields assigned. I guard it with savedInstanceState == null. Without that, a configuration change or a process restore would run onCreate again with the same intent and open the service a second time on top of the one the user may already have left. On a fresh start the bundle is null and the entry opens once; after recreation it is not null and nothing extra happens.

Two examples. An intent carrying mzone_entry = "holiday": under the present lines the list appears with the header "动感地带" and nothing else happens. Under the new lines the list appears and WebActivity is started immediately with fromTag set to Configuration.MZONE_LIST_HOLIDAY and mzone_title set to the R.string.mzone_list_holiday text, exactly as a tap on ll_mzone_holiday would; pressing back in the web page returns to the list. An intent with no extras, or with mzone_entry = "unknown", gives the same result as today under both versions: getStringExtra returns null or an unmatched name, the lookup returns null, and the helper returns without acting.

Callers that open the screen with a plain intent keep exactly what they get now. A test that opens the activity with new Intent() still lands on the bare list, since there is no extra to resolve. The home page pager that launches this activity is unaffected unless it later chooses to add the extra.

Comments need to follow. The class header describes onCreate and the click mapping; it should also mention the optional entry extra and that it reuses the tap path. The note in initView saying that a new tile only needs its own case in onClick becomes incomplete: a new tile should also get an entry name and a branch in the lookup, or it simply cannot be deep-linked. I extend that comment rather than leave it misleading.

A test should pin down a few points: opening with each entry name starts WebActivity with the matching fromTag and mzone_title; opening with no extra or an unknown name starts nothing; "cm_hall" starts nothing when iv_cm_hall is not visible and does start it for school "2"; and recreating the activity with a saved state does not launch the service again.

@@ -3,7 +3,9 @@
  * user's ids and token from the "user" preferences, then initView picks the hall image for the
  * school id and registers this activity as the click listener for every tile. onClick maps the
  * clicked view id to a Configuration tag and a title string, and passes both to WebActivity. The
- * back button closes the screen.
+ * back button closes the screen. A caller may name one tile in the EXTRA_ENTRY extra (one of the
+ * ENTRY_* values); on a fresh start that tile is then opened at once, exactly as a tap would, and
+ * the list stays underneath.
  */
 package com.norlevo.vcollege.ui.homepage;
 
@@ -39,6 +41,17 @@
 	private String school_id = "";
 	private String token = "";
 
+	/** Optional extra naming one tile to open as soon as the list is shown. */
+	public static final String EXTRA_ENTRY = "mzone_entry";
+	public static final String ENTRY_PHONE = "phone";
+	public static final String ENTRY_CHANGE = "change";
+	public static final String ENTRY_SALL = "sall";
+	public static final String ENTRY_BROADBAND = "broadband";
+	public static final String ENTRY_HOLIDAY = "holiday";
+	public static final String ENTRY_PRE_ACT = "pre_act";
+	public static final String ENTRY_CM_HALL = "cm_hall";
+	public static final String ENTRY_CM_MEAL = "cm_meal";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
 		// initData writes to tv_title, so it has to follow initView.
 		initView();
 		initData();
+		// Only on a fresh start: a recreated screen already opened its entry the first time.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
 	}
 
 	private void initView() {
@@ -101,7 +118,8 @@
 		ll_mzone_holiday.setOnClickListener(this);
 		ll_mzone_new_preferential_activities.setOnClickListener(this);
 		// All eight tiles and the back button share one listener, so onClick tells them apart only
-		// by view id; a new tile needs its own case there.
+		// by view id; a new tile needs its own case there, and an ENTRY_* name with a branch in
+		// findEntryView if callers should be able to open it directly.
 		iv_cm_hall.setOnClickListener(this);
 		iv_cm_mobile_meal.setOnClickListener(this);
 	}
@@ -110,6 +128,39 @@
 		// A literal title, while each tile's title passed to WebActivity comes from string
 		// resources.
 		tv_title.setText("动感地带");
+	}
+
+	/**
+	 * Opens the tile named by entry as if it had been tapped. Unknown or missing names, and a tile
+	 * that is not shown, leave the list as it is.
+	 */
+	private void openEntry(String entry) {
+		View tile = findEntryView(entry);
+		if (tile == null || tile.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		onClick(tile);
+	}
+
+	private View findEntryView(String entry) {
+		if (ENTRY_PHONE.equals(entry)) {
+			return ll_mzone_phone;
+		} else if (ENTRY_CHANGE.equals(entry)) {
+			return ll_mzone_change;
+		} else if (ENTRY_SALL.equals(entry)) {
+			return ll_mzone_sall;
+		} else if (ENTRY_BROADBAND.equals(entry)) {
+			return ll_mzone_broadband;
+		} else if (ENTRY_HOLIDAY.equals(entry)) {
+			return ll_mzone_holiday;
+		} else if (ENTRY_PRE_ACT.equals(entry)) {
+			return ll_mzone_new_preferential_activities;
+		} else if (ENTRY_CM_HALL.equals(entry)) {
+			return iv_cm_hall;
+		} else if (ENTRY_CM_MEAL.equals(entry)) {
+			return iv_cm_mobile_meal;
+		}
+		return null;
 	}
 
 	@Override
